The proxy base class can send requests and hand back the raw reply, but every subclass that expects a single result has to read it and then remember to recycle the reply itself. The same applies to the null marker that goes before a Parcelable argument or return value, which each caller writes or reads by hand. Forgetting the recycle leaks a parcel. Getting the marker wrong breaks the call. The base class should offer shared help for both: reading one boolean, int or nullable Parcelable result with the reply always recycled, and writing a nullable Parcelable argument in the usual marker form.

The class is a thin proxy over an IBinder. It offers `c` to obtain a request parcel already carrying the interface token. It offers `d` to send a request and return the reply, `e` to send a request and discard the reply, and `f` for one-way calls. In all three send methods the request is recycled in a finally block, so callers never have to clean up the request. The reply is different. `e` recycles it itself. `d` recycles it only when a RuntimeException escapes, and on success hands it to the caller, who the comment says "owns the reply and must recycle it".

That ownership rule is where the awkwardness sits. A method whose result is one value follows the same routine every time: call `d`, read one int or one marker-plus-Parcelable, then recycle the reply in a finally block so that a failing read does not leak it. The routine is short but easy to get wrong. A missing finally, or reading before checking the marker, compiles without complaint and fails only at run time. The request side has its mirror image. A nullable Parcelable argument is written as an int marker, 0 for null and 1 followed by the object's own data otherwise. Every caller that passes one has to write those branches out.

I want the class itself to carry these routines, because they belong to its job of framing binder transactions. What I add is a static writer for a nullable Parcelable argument, plus three reply readers built on `d`: one for a boolean, one for an int, and one for a nullable Parcelable read through a `Parcelable.Creator`. The readers call `d`, so the transaction, the `readException` check and the request recycling all stay on the one existing path. They then read their value inside a try whose finally recycles the reply. Because the reply is recycled before the method returns, the caller never holds it. That is exactly what these helpers are for.

I considered changing `d` itself to take some kind of reader callback. That would change the shape of a method subclasses already depend on, and it would force every caller that reads several values to wrap its code in a callback. Keeping `d` as it is, and putting small typed wrappers next to it, leaves every current caller untouched. The common single-value case still gets a one-line form. I also considered putting the reading logic into `e`, but `e` deliberately throws the reply away and has no return value, so it is the wrong base.

The wire format is the ordinary one for these interfaces. A boolean travels as an int, non-zero meaning true. A nullable Parcelable is an int marker followed by the object only when the marker is non-zero, written with flags 0. The helpers add no new format. They write and read what callers already exchange by hand, so the remote side sees no difference. The readers treat any non-zero marker as "value present", matching the `!= 0` test used for booleans. The writer always emits exactly 1.

Now the edge cases. If the transaction itself fails, `d` either throws a RemoteException or rethrows a RuntimeException after recycling its own reply. In both cases the helper never receives a reply and never enters its try block, so nothing is recycled twice. If the remote side wrote an exception into the reply, `readException` in `d` throws it in the same way. If the typed read throws, for example a creator failing on malformed data, the helper's finally recycles the reply and the exception propagates unchanged. The request is recycled by `d` on every path, so a caller using the helpers still must not recycle it, as the existing javadoc already says.

For the Parcelable reader, a null creator makes no sense when a value is present. I let it fail naturally rather than add a guard, since callers always pass the `CREATOR` of the expected type. When the marker is 0 the creator is never consulted and the helper returns null.

Here is a concrete case. Suppose the remote side answers a call with an empty exception header and then the int 1. Today a subclass writes `Parcel reply = d(7, request);`, reads `reply.readInt() != 0` to get true, and must recycle `reply` in its own finally. With the new boolean reader the same call is one invocation that returns true, and the reply is already recycled. Now suppose a reply holds the marker 0 where a Parcelable is expected. The new reader returns null without calling `createFromParcel`. Today that outcome depends on each caller remembering to check the marker first. On the request side, passing null to the writer puts a single int 0 into the parcel. Passing an object puts int 1 followed by whatever its `writeToParcel` emits with flags 0.

Apart from the new methods, the documentation has to change. The class comment should say that it now has typed helpers as well as the raw transaction methods. The `@return` line of `d` should point callers with a single result to the helpers, because its ownership rule does not apply when they are used. The comment inside `d` about the caller owning the reply stays true for direct callers of `d`. The one-way `f` needs nothing: it has no reply to read, and a typed result from a one-way call would be meaningless. I need one new import for `Parcelable`. `Parcel`, `RemoteException` and `IBinder` are already imported.

Nothing that exists today changes behaviour. `c`, `d`, `e` and `f` keep their signatures, flags and recycling rules. The new members are protected like the existing helpers, so only subclasses and classes in the same package see them, and their one-letter names follow the file's style. The writer is static because it needs no binder or descriptor, only the parcel it is given.

A test should pin down four things. First, the boolean reader returns true for a non-zero int and false for 0. Second, the int reader returns the value unchanged, including negatives. Third, the Parcelable reader returns null on marker 0 without touching the creator, and otherwise returns the created object. Fourth, in each case the reply is recycled both after a normal read and after a read that throws. For the writer, a test should check that null produces just the 0 marker, and that an object produces 1 followed by its data, which then round-trips through the Parcelable reader.

@@ -3,10 +3,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * A proxy exposing some methods used by Binder implementations.
+ *
+ * <p>Besides the raw transaction methods, it offers helpers that read a single typed return value
+ * from the reply and recycle the reply afterwards, and a helper that writes a nullable
+ * {@link Parcelable} argument into a request.
  */
 public class zab implements IInterface {
 
@@ -35,11 +40,25 @@
     }
 
     /**
+     * Writes a nullable Parcelable argument into |request|, preceded by a marker telling the
+     * receiving side whether a value follows (0 for null, 1 followed by the value otherwise).
+     */
+    protected static void g(Parcel request, Parcelable value) {
+        if (value == null) {
+            request.writeInt(0);
+        } else {
+            request.writeInt(1);
+            value.writeToParcel(request, 0);
+        }
+    }
+
+    /**
      * Transfers ownership of the |request| parcel, so the caller must not recycle it.
      * Sends the given method id as the transaction code.
      *
      * @param request the parcel to handle (usually containing additional parameters).
-     * @return the reply parcel (usually containing return values).
+     * @return the reply parcel (usually containing return values). Callers that only need a
+     *     single value can use the typed variants below, which recycle the reply themselves.
      */
     protected final Parcel d(int methodId, Parcel request) throws RemoteException {
         // On success the caller owns the reply and must recycle it. On a RuntimeException the
@@ -57,6 +76,51 @@
         } finally {
             // The request is recycled on every path, whether the call succeeds or fails.
             request.recycle();
+        }
+    }
+
+    /**
+     * Like {@link #d}, but reads a boolean return value (sent as an int, non-zero meaning true)
+     * and recycles the reply before returning.
+     */
+    protected final boolean h(int methodId, Parcel request) throws RemoteException {
+        Parcel reply = d(methodId, request);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Like {@link #d}, but reads an int return value and recycles the reply before returning.
+     */
+    protected final int i(int methodId, Parcel request) throws RemoteException {
+        Parcel reply = d(methodId, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Like {@link #d}, but reads a nullable Parcelable return value written with a leading
+     * marker (0 for null) and recycles the reply before returning.
+     *
+     * @param creator used to build the value when the marker says one follows.
+     * @return the value, or null if the remote side returned none.
+     */
+    protected final <T> T j(int methodId, Parcel request, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = d(methodId, request);
+        try {
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
